VideoList offers no way to find a video other than scrolling through every title, which gets tedious as the set of walkthrough videos grows. A screen should be able to ask VideoList for a search field above the rows by passing its own label and its own "nothing found" text. Typing should narrow the rows to titles containing all the typed words, in any order and ignoring case, and the results should start at the top. Tapping a result must still deliver that video's id. Screens that ask for no search must look and behave as they do today.

VideoList currently renders every (title, videoId) pair it receives, one VideoListItem per pair, and its only means of navigation is scrolling. The title is the only thing that tells one row from another, because the thumbnail is the same fixed image everywhere. A user who knows what the video is about still has to read down the list to find it. The data needed for a search is already in the pairs, so the feature fits in this file.

The first decision is how a screen asks for the search. Extra optional parameters on the existing function look simple, but they are risky in Kotlin. If they come before onClick, a call that passes the handler as the second positional argument stops compiling. If they come after onClick, a call that passes the handler as a trailing lambda stops compiling. I therefore add an overload of VideoList with two required strings, searchLabel and noMatchText, between the list and the handler. The existing function keeps its signature and body.

The two strings come from the caller because they are visible to users and probably need translating. This file can only refer to string resources that already exist, and hard-coded English would be wrong for some users. Making both strings required also keeps overload resolution clear: a call with only a list and a handler, like the one in testVideoLayout, can only mean the plain version.

The overload delegates to the plain VideoList instead of drawing rows itself. It puts a text field in a Column and hands the matching pairs to the existing function below it. The alternating backgrounds matter here. If I only hid the rows that do not match, the first and third of three videos could end up next to each other with the same color. Since the plain list receives only the matches, it assigns gray and white over the rows that are really on screen.

The click path needs no extra work for the same reason. A row reports its position, but VideoList turns a tap into a call to onClick with the pair's videoId. After filtering, the position refers to the shortened list, so it would be misleading as an index into the caller's list. The videoId still belongs to the tapped pair, and it is all that the handler receives.

Matching goes into a small non-composable function, filterVideosByTitle. It splits the query on spaces, drops blank pieces, and keeps a pair when its title contains every remaining word, ignoring case. Searching for the whole query as one substring would be shorter, but it would fail as soon as the user skips a word. The function is internal so that a plain unit test can call it without starting a Compose runtime.

Take two videos titled "How to book a shipment" and "How to track a shipment", with the ids "book" and "track". Today VideoList shows both rows whatever the user is looking for. With the search overload and the query "Track ship", the words are "Track" and "ship". The first title lacks "track" and drops out, while the second contains both words and stays. Tapping the remaining row calls onClick with "track". A single-substring match would find nothing here, because "Track ship" does not occur as a phrase in either title.

A blank query needs care. For an input of two spaces, every piece is blank, so the word list is empty and all returns true for each title. The full list therefore stays, in its original order, without a special case. The no-match text appears only when the result is empty and the query is not blank. A screen whose videos have not arrived yet thus shows an empty list rather than a claim that nothing was found.

The query lives in rememberSaveable, so it survives a configuration change such as rotation. I compute the matches directly in the composable instead of wrapping them in remember keyed on the list and the query. If a caller passes an observable list and changes it in place, the key would still be the same instance, and the remembered result would go stale. Filtering a list of titles is cheap enough to repeat on each recomposition.

Scroll position is a less obvious problem. The scrollable list probably keeps its position by index, so a user who has scrolled far down and then types could land in the middle of the results, with the first matches hidden above. I wrap the inner VideoList in key(query), which gives each query a fresh list that starts at the top. The cost is that clearing the field also returns to the top, which seems a reasonable place to restart. The text field sits outside that key, so it keeps its focus while the user types.

The no-match text stands where the rows would be, so it should use the same font as the titles. That font is currently built inline in VideoListItem's Text. I move it to a private titleFontFamily value with the same resource, weight and style, and both places read it, so the rows look the same as before. The search field itself keeps the theme's text style, as an ordinary form control. The Column fills the available height, so the surface does not shrink when the short message replaces the list.

The tests worth having target filterVideosByTitle: a blank query returns all pairs in order, case is ignored, words match in any order, and a word found in no title gives an empty list. A Compose test could then type a query, tap the remaining row and check the id that onClick receives, and also check that noMatchText stays hidden for an empty list with an empty query. I also add a preview with two entries beside the existing one, and the header comment has to mention the search and both previews.

@@ -2,14 +2,17 @@
  * Renders a scrollable list of video entries built from (title, videoId) pairs, with row
  * backgrounds alternating between gray and white. VideoList makes one VideoListItem per pair. The
  * row reports its own position when tapped, and VideoList turns that into a call to onClick with
- * the pair's videoId. Each row shows a fixed thumbnail and the title side by side. A preview
- * composable renders a one-item list.
+ * the pair's videoId. Each row shows a fixed thumbnail and the title side by side. A second
+ * VideoList overload puts a search field above the list and shows only the videos whose title
+ * matches, or a text from the caller when none does. Two preview composables render a short list
+ * with the search field and a one-item list without it.
  */
 package com.tech.bazaar.shipper.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -65,6 +74,63 @@
     }
 }
 
+// The list with a title search above it. The caller supplies both texts, so they can be localized.
+@Composable
+fun VideoList(
+    videoList: List<Pair<String, String>>, // Pair(title, videoId)
+    searchLabel: String,
+    noMatchText: String,
+    onClick: (videoId: String) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not remembered, so that a list changed in place by the caller is filtered again.
+    val matches = filterVideosByTitle(videoList, query)
+
+    Surface {
+        Column(modifier = Modifier.fillMaxHeight()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                label = { Text(text = searchLabel) },
+                singleLine = true
+            )
+
+            if (matches.isEmpty() && query.isNotBlank()) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                    fontSize = 14.sp,
+                    fontFamily = titleFontFamily
+                )
+            } else {
+                // A new query gets a new list, so its results start at the top.
+                key(query) {
+                    VideoList(videoList = matches, onClick = onClick)
+                }
+            }
+        }
+    }
+}
+
+// Keeps, in their order, the pairs whose title contains every word of the query, ignoring case.
+// A blank query has no words and keeps all pairs.
+internal fun filterVideosByTitle(
+    videoList: List<Pair<String, String>>,
+    query: String
+): List<Pair<String, String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return videoList.filter { (title, _) ->
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+private val titleFontFamily = FontFamily(
+    Font(R.font.interregular, FontWeight.Normal, FontStyle.Normal)
+)
+
 @Composable
 fun VideoListItem(
     title: String,
@@ -101,14 +167,23 @@
                 .padding(start = 12.dp)
                 .weight(7F),
             fontSize = 14.sp,
-            fontFamily = FontFamily(
-                Font(
-                    R.font.interregular, FontWeight.Normal,
-                    FontStyle.Normal
-                )
-            )
+            fontFamily = titleFontFamily
         )
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun testVideoSearchLayout() {
+    VideoList(
+        videoList = listOf(
+            Pair("How to book a shipment", "book"),
+            Pair("How to track a shipment", "track")
+        ),
+        searchLabel = "Search videos",
+        noMatchText = "No videos found",
+        onClick = {}
+    )
 }
 
 @Preview(showBackground = true)
